In the two-sided mind map, every node sits a fixed gap from its own parent, so nodes at the same depth on one side rarely line up. A narrow first-level node pulls its children closer to the root than the children of a wide sibling, and the outer levels look ragged. Users want an optional setting that lines up all nodes of the same depth on each side into one straight column. It should be off by default, so current maps and callers keep their exact layout, and it should take effect on the next layout pass.

Today `placeChildren` computes each child's x from its parent alone. A right-side child starts `mDx` after `parentPos.x + parent.getMeasuredWidth()`, and a left-side child ends `mDx` before `parentPos.x`. Horizontal position therefore builds up along each path from the root, and two nodes at the same depth under parents of different widths end up at different x. Nothing in the manager looks at a whole depth level at once, so it cannot put them in a column.

Here is a concrete case with `mDx` 50 and a root 200 wide. The root is stored at x = -100, so its right edge is at 100. Say the right side has two first-level nodes, 120 and 80 wide, and each has a child. Both first-level nodes start at 150. The child of the 120-wide node starts at 150 + 120 + 50 = 320, while the child of the 80-wide node starts at 150 + 80 + 50 = 280. The second column is off by 40 pixels, and each deeper level can add its own offset.

I want an opt-in mode in which every node at the same depth on the same side shares the edge that faces the root. That is the left edge on the right side and the right edge on the left side. The column for a depth has to be as wide as its widest node, so that every node in the next column is still at least `mDx` away from its parent. In the example, depth 0 gets width 120 and depth 1 starts at 150 + 120 + 50 = 320, so both children land at 320. The wider branch already placed its child there, so only the narrower branch's child moves, by 40.

On the left side the same example mirrors. The depth-0 edge is at -100 - 50 = -150, and a 120-wide node sits at x = -270. The next column's edge is -150 - 120 - 50 = -320, and each node there takes x = -320 minus its own width. Aligning on the edge facing the root rather than the outer edge matters. Connecting lines leave from the parent side, so a ragged outer edge is fine, and the gap between a parent and its child never falls below `mDx`. It grows only where a parent is narrower than its column.

The option should be a plain boolean setter on the manager, defaulting to false. The constructor is called from the activity and the test with three ints, and I do not want to change that signature. A new constructor argument would also lock the choice in at construction, while a setter can be flipped and picked up by the next `onTreeLayout`. The column edges are computed inside `onTreeLayout` on every pass from measured widths, so they cannot go stale.

For the mechanics, I gather the column widths once per side before placing anything. A recursive walk over the first-level list of that side records, for each depth, the maximum `getMeasuredWidth()`. It descends through `childViews`, the same helper `placeChildren` uses. That means the columns cover exactly the nodes that will be placed, and every depth `placeChildren` reaches has an entry. From the widths and the root's stored position I build a list of edge x values, one per depth, stepping outward by width plus `mDx`. The root is put into `mPositions` before the two `placeChildren` calls, so its position is already there when the edges are built.

`placeChildren` is private, so it can take two more parameters: the current depth, starting at 0 for first-level nodes, and the list of edges. Passing the edges down is simpler than keeping per-side state in fields, because the left and right passes need different lists. When alignment is off, the helper returns null. `placeChildren` then takes the existing branch, which computes x from `parentPos` exactly as now, so the default output is unchanged to the pixel.

I also considered aligning columns across both sides at once, but that is meaningless because the sides mirror around the root. The other option was leaving the x formula alone and only widening `mDx` per level. That still leaves misalignment under uneven parent widths, so it does not solve the problem.

The vertical side is untouched. `subtreeHeight`, the `top` and `childCenterY` arithmetic, and the `mDy` gaps stay exactly as they are. Alignment only moves nodes outward, never up or down, so sibling overlap cannot appear. The bounding box is still built from `mPositions` after placement. A wider aligned tree therefore widens `mViewBox` on its own, and `correctLayout` shifts everything by the box origin as before. The `mScreenHeight` padding only affects height and is not involved.

As for edge cases, a side with no first-level nodes returns early in `placeChildren`. The width walk gives an empty list there, and it is never indexed. A tree with only the root behaves the same. When a side has just one chain of single children, every column holds one node, so the aligned and unaligned positions match. Because the width walk grows its list only as the recursion first reaches a new depth, each index is added once, before any deeper one.

Two comments need attention. The `dx` constructor parameter is documented as the parent-child horizontal gap, which becomes a minimum when alignment is on, so I note that in its doc. The inline comment about left children ending `mDx` before the parent's left edge stays with the non-aligned branch, where it is still accurate. The new branch gets its own comment. The static `isLeft`, which the view uses to choose sides and draw lines, is not touched, so line direction and side assignment stay consistent.

The existing test builds the manager with `(50, 40, 0)` and should keep passing as is. A new case should switch alignment on for a tree with two first-level nodes of different widths, each with a child, and assert that the two children's left edges match on the right side. It should check the right edges on the left side in the same way. A second assertion should show that with alignment off the children keep their parent-relative offsets, which pins down the default.

@@ -31,9 +31,13 @@
      * Top-left corner per view in root-centred coordinates; refilled on each onTreeLayout.
      */
     private final Map<NodeView, Point> mPositions = new HashMap<>();
-
-    /**
-     * @param dx           父子节点的水平间距
+    /**
+     * 同侧同一层的节点是否排成整齐的一列; 默认关闭, 每个节点只跟自己的父节点隔开mDx
+     */
+    private boolean mAlignColumns;
+
+    /**
+     * @param dx           父子节点的水平间距(列对齐时为最小间距)
      * @param dy           兄弟节点的垂直间距
      * @param screenHeight 树的最小高度, 小树不会被放得比屏幕还大
      */
@@ -41,6 +45,13 @@
         mDx = dx;
         mDy = dy;
         mScreenHeight = screenHeight;
+    }
+
+    /**
+     * 同侧同一层的节点按该层最宽的节点对齐成一列(靠近根节点的一边对齐), 下次onTreeLayout生效
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        mAlignColumns = alignColumns;
     }
 
     /**
@@ -72,8 +83,8 @@
         }
         // Both sides start at centerY 0, so the left and right stacks are each centred on the
         // root.
-        placeChildren(view, root, right, false, 0);
-        placeChildren(view, root, left, true, 0);
+        placeChildren(view, root, right, false, 0, 0, columnEdges(view, root, right, false));
+        placeChildren(view, root, left, true, 0, 0, columnEdges(view, root, left, true));
 
         mViewBox.clear();
         for (Map.Entry<NodeView, Point> entry : mPositions.entrySet()) {
@@ -112,7 +123,7 @@
     }
 
     private void placeChildren(TreeView tree, NodeView parent, List<NodeView> children,
-                               boolean left, int centerY) {
+                               boolean left, int centerY, int depth, List<Integer> columnEdges) {
         if (children.isEmpty()) {
             return;
         }
@@ -128,14 +139,55 @@
         for (NodeView child : children) {
             int height = subtreeHeight(tree, child);
             int childCenterY = top + height / 2;
-            // Left children end mDx before the parent's left edge; right children start mDx after
-            // its right edge.
-            int x = left ? parentPos.x - mDx - child.getMeasuredWidth()
-                    : parentPos.x + parent.getMeasuredWidth() + mDx;
+            int x;
+            if (columnEdges != null) {
+                // Aligned columns: every node at this depth shares the edge facing the root.
+                int edge = columnEdges.get(depth);
+                x = left ? edge - child.getMeasuredWidth() : edge;
+            } else {
+                // Left children end mDx before the parent's left edge; right children start mDx
+                // after its right edge.
+                x = left ? parentPos.x - mDx - child.getMeasuredWidth()
+                        : parentPos.x + parent.getMeasuredWidth() + mDx;
+            }
             mPositions.put(child, new Point(x, childCenterY - child.getMeasuredHeight() / 2));
             // Descendants keep the side of their first-level ancestor.
-            placeChildren(tree, child, childViews(tree, child), left, childCenterY);
+            placeChildren(tree, child, childViews(tree, child), left, childCenterY, depth + 1,
+                    columnEdges);
             top += height + mDy;
+        }
+    }
+
+    /**
+     * Returns, per depth below the root, the x of the column edge facing the root: the left edge
+     * on the right side, the right edge on the left side. Each column is as wide as its widest
+     * node, with mDx between columns. Null when columns are not aligned.
+     */
+    private List<Integer> columnEdges(TreeView tree, NodeView root, List<NodeView> firstLevel,
+                                      boolean left) {
+        if (!mAlignColumns) {
+            return null;
+        }
+        List<Integer> widths = new ArrayList<>();
+        collectColumnWidths(tree, firstLevel, 0, widths);
+        Point rootPos = mPositions.get(root);
+        List<Integer> edges = new ArrayList<>();
+        int edge = left ? rootPos.x - mDx : rootPos.x + root.getMeasuredWidth() + mDx;
+        for (int width : widths) {
+            edges.add(edge);
+            edge = left ? edge - width - mDx : edge + width + mDx;
+        }
+        return edges;
+    }
+
+    private void collectColumnWidths(TreeView tree, List<NodeView> nodes, int depth,
+                                     List<Integer> widths) {
+        for (NodeView node : nodes) {
+            if (widths.size() <= depth) {
+                widths.add(0);
+            }
+            widths.set(depth, Math.max(widths.get(depth), node.getMeasuredWidth()));
+            collectColumnWidths(tree, childViews(tree, node), depth + 1, widths);
         }
     }
 
